The signature editor has no idea whether the user changed anything. Tapping the back button, or pressing the system back key, closes the screen straight away and silently throws away whatever was typed. Tapping save with the untouched signature still shows the loading state and sends a request that cannot change anything.

The screen should know what signature it opened with. Leaving with edited text should ask the user to confirm before discarding it. Leaving with unchanged text should close as it does today. Saving an unchanged signature should simply close the screen without making a request.

Today `onCreate` reads `PREFS_USER_DESCRIPTION` from the default shared preferences and writes it straight into the `text_field` EditText. That value is not kept anywhere, so afterwards nothing in the activity can tell whether the field still holds what was loaded.

The back handling follows from that. The `prev_btn` branch of `onClick` calls `finish()` unconditionally. The system back key is not handled in this class at all, so it most likely falls through to the default activity behaviour, which also finishes. Either way, a user who has typed a long new signature and taps back by accident loses it with no warning.

The save branch has the opposite problem. It calls `showLoading()` and starts an `UserSignatureSaveTask` thread for whatever is in the field. It does this even when that text is exactly the stored signature. The request can only store the same value again, and the user waits through a loading state for nothing.

Both problems have one cause: the activity forgets the value it started with. So the core of the change is a field, `originalDescription`, filled in `onCreate` from the same `getString("PREFS_USER_DESCRIPTION", "")` call that feeds the EditText. The stored key, its default and the text shown in the field stay exactly as they are. The existing comment about an empty string being shown still holds.

For leaving, I route both exits through one method. The `prev_btn` case calls it, and an `onBackPressed` override calls it too. That method compares the current field text with `originalDescription`. If they are equal, it finishes immediately, which keeps the present fast path for users who only looked at their signature. If they differ, it shows a platform `AlertDialog`. The dialog's OK button finishes the activity and its cancel button just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a literal string because the change is limited to this class.

I do not call `super.onBackPressed()` in the override. Calling `finish()` directly matches what the screen already does from its own back button. If `BaseActivity` adds anything in its own `onBackPressed`, that still has to be checked, but nothing here suggests it.

I considered another approach: disable the save button while the text is unchanged, by watching the field with a TextWatcher. That would need the button's enabled look to be right in the layout, and it still would not protect unsaved text on back. Comparing at the moment of the click is simpler and covers both paths. I also thought about trimming whitespace before comparing. But the task sends the text untrimmed, so trimming only in the comparison would let a whitespace-only edit be silently dropped. An exact comparison stays consistent with what would actually be sent.

For the save path, the text is now read first, through a small `getCurrentDescription` helper that the exit check shares. When it equals `originalDescription`, the branch finishes without `showLoading()` and without starting a thread. Otherwise it proceeds exactly as before: show loading, build the task with the text, start the thread. The comment about the task hiding the loading state and about repeated taps still describes that branch accurately. `UserSignatureSaveTask` keeps the same constructor call, and `launch` is untouched, so the user-info screen opens the editor as it does today.

Some edge cases. Suppose the stored signature is "hello" and the user leaves the field as "hello". Today, save shows loading and sends "hello". With the change, save just closes, and back closes without a dialog. Now suppose the user types "hello world". Today, back closes and loses it. With the change, back shows the discard dialog: OK closes, cancel keeps the screen and the text. Save sends "hello world" as before. On rotation, `onCreate` runs again and sets `originalDescription` from preferences, and the EditText then restores the typed text from its saved state. So the comparison still sees the edit as unsaved. When the task finishes the activity after a successful save, it calls `finish()` rather than back, so no dialog appears. A test should cover several things: back and `prev_btn` with unchanged text finish directly; both show the dialog with changed text; save with unchanged text starts no request; and a change that differs only by a trailing space still counts as a change.

@@ -7,7 +7,9 @@
  */
 package cn.talderel.here.activities.userinfoedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,6 +32,12 @@
      */
     private final int themeColor = R.color.theme_dark_blue;
 
+    /**
+     * Signature the screen was opened with; the field is compared with it to tell whether there
+     * is anything to save or anything that leaving would lose.
+     */
+    private String originalDescription;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserSignatureEditActivity.class);
         context.startActivity(intent);
@@ -40,13 +48,18 @@
         // Any view other than the two buttons falls through the switch and is ignored.
         switch (v.getId()) {
             case R.id.prev_btn:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.save:
+                String newDescription = getCurrentDescription();
+                // Nothing was changed, so there is nothing to send; close the screen directly.
+                if (newDescription.equals(originalDescription)) {
+                    finish();
+                    break;
+                }
                 // Hidden again by the task through runOnUiThread, whether saving succeeds or
                 // fails; repeated taps start repeated requests.
                 showLoading();
-                String newDescription = ((EditText)findViewById(R.id.text_field)).getText().toString();
                 UserSignatureSaveTask saveTask = new UserSignatureSaveTask(this, newDescription);
                 // The request runs on a plain thread so the UI stays responsive; the task holds
                 // this activity to finish it on success.
@@ -83,6 +96,37 @@
         // the server accepts a change.
         final SharedPreferences preferences = PreferenceManager.
                 getDefaultSharedPreferences(MyApplication.getContext());
-        ((EditText) findViewById(R.id.text_field)).setText(preferences.getString("PREFS_USER_DESCRIPTION", ""));
+        originalDescription = preferences.getString("PREFS_USER_DESCRIPTION", "");
+        ((EditText) findViewById(R.id.text_field)).setText(originalDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    private String getCurrentDescription() {
+        return ((EditText) findViewById(R.id.text_field)).getText().toString();
+    }
+
+    /**
+     * Finishes at once when the field still holds the signature the screen opened with; otherwise
+     * asks first, so a stray tap on back does not throw away what was typed.
+     */
+    private void leaveWithConfirmation() {
+        if (getCurrentDescription().equals(originalDescription)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
